Spoken replies come from a language model and often carry markdown: bold stars, backticks, heading hashes, list dashes and links. The voice reads these symbols and link addresses aloud, which is noisy and confusing. Replies should be spoken as plain prose.

`speak` takes the reply text as it arrives and passes it straight to `speakWindows` or `speakApi`. The only checks are that the text is non-null and not blank and that `ttsEnabled` is on. Replies come from the chat model, which likes markdown. A reply such as "**Done!** Check the [guide](https://example.org)" reaches the synthesizer with every asterisk, bracket and the full address in it. The Windows voice probably says "asterisk" or spells out the URL, and the API voice likely does something similar. The text shown in chat can keep its formatting. Only the spoken copy needs cleaning.

I add one small static helper that turns a reply into speakable text, and call it once in `speak` before the mode branches. Doing this in each speaker would mean cleaning the text twice and keeping two copies of the same rules. Cleaning in the caller would spread a voice concern into networking code. After cleaning I check for blank again, so a reply made only of symbols, such as "***", queues nothing. The original blank and `ttsEnabled` checks stay exactly as they are.

The rules run in a fixed order. First, list markers at line start (a dash, star or plus followed by whitespace). Second, heading hashes at line start. Third, links `[label](url)`, which become just the label. Last, any leftover runs of `*`, backtick or `~`. Bullets go first so that a leading "* " is not mistaken for emphasis. I leave underscores alone, because item ids like diamond_sword would otherwise be glued into one word. One known trade-off is that a bare multiplication star, as in "2 * 3", is dropped and becomes "2  3". I accept that, since the model rarely writes arithmetic that way in chat.

Examples: "- **Iron**: 3" is spoken today as written. After the change it becomes "Iron: 3". "## Plan\nGo to the [nether](https://x)" becomes "Plan\nGo to the nether". Plain text with no markdown passes through unchanged apart from leading and trailing whitespace being stripped. Tests should cover links, nested emphasis, bullets versus inline stars, an all-symbol reply producing nothing, and underscores surviving.

@@ -45,9 +45,12 @@
     public static void speak(String text) {
         HexConfig cfg = HexConfig.get();
         if (text == null || text.isBlank() || !cfg.ttsEnabled) return;
+        // Markdown is for the chat window; the voice gets plain prose.
+        String spoken = plainSpeech(text);
+        if (spoken.isBlank()) return;
         // Only one branch can run, since ttsMode holds one value; any other mode says nothing.
-        if (cfg.ttsMode == HexConfig.TtsMode.WINDOWS) SPEAKER.submit(() -> speakWindows(text, cfg.ttsVoice));
-        if (cfg.ttsMode == HexConfig.TtsMode.API) SPEAKER.submit(() -> speakApi(cfg, text));
+        if (cfg.ttsMode == HexConfig.TtsMode.WINDOWS) SPEAKER.submit(() -> speakWindows(spoken, cfg.ttsVoice));
+        if (cfg.ttsMode == HexConfig.TtsMode.API) SPEAKER.submit(() -> speakApi(cfg, spoken));
     }
 
     private static void speakWindows(String text, String voice) {
@@ -110,4 +113,17 @@
             Asistant.LOGGER.warn("TTS failed", e);
         }
     }
+
+    /** Strips markdown marks from a reply so the voice does not read symbols or link addresses aloud. */
+    static String plainSpeech(String text) {
+        return text
+                // List markers first, so a leading "* " is not taken for emphasis.
+                .replaceAll("(?m)^\\s*[-*+]\\s+", "")
+                .replaceAll("(?m)^\\s*#{1,6}\\s+", "")
+                // [label](url) keeps only the label.
+                .replaceAll("\\[([^\\]]+)\\]\\([^)]*\\)", "$1")
+                // Underscores stay, so ids like diamond_sword are not glued together.
+                .replaceAll("[*`~]+", "")
+                .strip();
+    }
 }
